When the game server answers the game URL with a 404 or 500, the WebView reloads the whole game straight away, with no pause and no limit. If the server keeps failing, the app reloads in a tight loop until the user leaves. If several game resources fail at once, it starts one full reload for each. The game also reports a new load step every time.

Automatic reloads should be spaced out and merged while one is already waiting. They should stop after a few failed attempts. A new round of attempts should start when the game reports it is ready or when the user returns to the app.

Both WebViewClient error callbacks handle failures the same way. onReceivedError checks for errorCode 404 or 500 and a failingUrl that contains CConstant.URL. onReceivedHttpError checks the status code and a request URL that contains CConstant.URL. When the check passes, each one calls MainActivity.getInstance().loadGameURL() at once. loadGameURL builds a new URL with a fresh millisecond timestamp, calls webView.loadUrl and then reports AppExt.gameStep(0). No state is kept between failures, so nothing limits how often this can happen.

The cause of the loop is plain. If the game server returns 500 for the game URL, the reload hits the same server. It gets another 500, which fires onReceivedHttpError again, which reloads again. The only pause is the round trip itself. The device keeps loading, the loading view never goes away, and AppExt.gameStep(0) is reported once per round. Analytics probably reads that as a flood of fresh game starts.

The same check also matches sub-resources. Any request URL that contains CConstant.URL counts, and scripts and images under the game path probably do. One page load with three missing files under that path therefore gives three loadGameURL calls in a row. Each call cancels the navigation the previous one just started. In practice the app keeps tearing down its own page.

I want one small reload scheduler in the activity, and both error callbacks should go through it. It keeps a count of automatic reloads since the game last reported ready, and a flag for whether a reload is already queued. It also holds one Runnable field, reloadGameRunnable, which clears the flag and calls loadGameURL. The scheduler works in steps. If a reload is pending or webView is null, it does nothing. If the count has reached MAX_RELOAD_ATTEMPTS, set to 5, it logs a warning and gives up. Otherwise it computes a delay of RELOAD_BASE_DELAY_MS shifted left by the current count, raises the count, sets the flag and posts the runnable on mHandler with that delay.

Take the server that always returns 500 as an example. Today it reloads endlessly and without pause. With the scheduler, the first failure queues a reload after 1000 ms. The failures after that wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the count at 5, logs and stops. That is five automatic reloads in about 31 seconds, and five extra gameStep(0) reports instead of an unbounded number. The three-missing-files example now produces a single reload after 1000 ms. The first error sets the pending flag and the next two return early.

The code offers other ways to do this, but I am not taking them. One is to put the counting inside loadGameURL itself. But loadGameURL is public and is also the path for deliberate loads, such as the first load from startGame. Limiting it would quietly block intentional loads. Another is to drop the reload entirely for sub-resources by checking request.isForMainFrame() in onReceivedHttpError. That changes which failures count as fatal, which is a separate judgement about the game's assets. Merging reloads already removes the storm of reloads, so I leave the 404/500 and URL conditions exactly as they are. Only what happens after a match changes.

The counter needs a reset, or a game that struggled once early on would lose its safety net for the rest of the session. The natural signal is onGameReady, which AppExt calls once the page reports that it is ready. That call probably arrives on the WebView's JavaScript bridge thread, not the UI thread. So I do the reset inside the Runnable that onGameReady already posts with a 300 ms delay. That code runs on the main handler, so all reads and writes of the counter, the flag and the queued runnable stay on one thread. The same Runnable also cancels any queued reload. If a late sub-resource error queued a reload just before the game said it was ready, reloading a working game would only hurt.

Once the limit is reached, something must give the user a way back without killing the app. onResume is the obvious hook. Switching away and back is what users do with a stuck app, and onResume already runs on the UI thread. If the count is at the limit, onResume sets it to zero and calls loadGameURL directly, with no delay. If that load fails too, the next error starts a fresh backoff round at 1000 ms. Before startGame has run, loadGameURL does nothing because webView is null, and the count cannot have reached the limit anyway. So a first resume behaves as it does today. The empty isInitSDK blocks and the FOCUS_CHANGE callJsFunc call in onResume stay as they are.

onDestroy also has to cancel a queued reload. The process ends with System.exit(0) in the finally block. And super.onDestroy runs first, but in the same main-thread call, so the main handler cannot run reloadGameRunnable in between. By then webView is null and loadGameURL does nothing, so this is tidiness rather than a crash fix. Even so, the scheduler should clean up after itself, and the cancel call goes before the WebView teardown.

The comment above the onReceivedError branch currently says the failure "reloads the whole game through loadGameURL", and the onReceivedHttpError comment points back to it as "the same reload". That will no longer be true in that form, so I rewrite them to describe the delayed, merged and capped reload. The onGameReady doc comment gets a sentence about the reset. The loadGameURL comment about reporting step 0 "including the reloads started by the error handlers" stays true, since the scheduled runnable still goes through loadGameURL.

Some edge cases need a check. The shift never goes past four, because the count is checked before it is used, so the longest delay is 16000 ms and nothing overflows. The error callbacks run on the UI thread and mHandler was created on the main thread. So the flag is only touched from one thread, and it does not need to be volatile. The anonymous WebViewClient sits inside MainActivity, so it can call the private scheduleGameReload directly. It does not need to go through getInstance as the old lines did. Both lead to the same instance, because s_instance is this activity.

Callers will notice a few changes. After a failure, the page now waits at least a second before reloading. Bursts of failures now cause one reload instead of many. After five failed tries in a row the game stays on its failed page until it reports ready or the activity resumes. AppExt.gameStep(0) is reported fewer times under failure. Nothing else about loadGameURL, the URL it builds or the callJsFunc traffic changes.

A test should drive the activity the way the existing Robolectric setup does and raise failures through the WebViewClient. It should pin down four things. Several 404s before the main looper runs give exactly one loadGameURL. Delays double from 1000 ms. A sixth failure queues nothing. onGameReady, after its 300 ms, clears both the count and a pending reload, so a later failure waits 1000 ms again. onResume after the limit reloads immediately and restores the full five attempts.

@@ -105,6 +105,32 @@
      * Makes initSDK run initBilling at most once per activity instance.
      */
     public boolean isInitSDK = false;
+
+    /**
+     * Upper bound on automatic reloads after a 404 or 500 on a game URL; once reached, the game
+     * is reloaded again only when the activity resumes.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic reloads started since the game last reported ready. Only touched on the main
+     * thread.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * True while a reload is queued on mHandler, so a burst of failing requests starts one reload.
+     */
+    private boolean isReloadPending = false;
+    private final Runnable reloadGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            loadGameURL();
+        }
+    };
 
     public static MainActivity getInstance() {
         return s_instance;
@@ -334,12 +360,11 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // A 404 or 500 on a URL containing the game URL reloads the whole game
-                        // through loadGameURL, which adds a new timestamp; other errors are
-                        // ignored.
+                        // A 404 or 500 on a URL containing the game URL schedules a delayed,
+                        // capped reload of the whole game; other errors are ignored.
                         if (404 == errorCode || 500 == errorCode) {
                             if (failingUrl.contains(CConstant.URL)) {
-                                MainActivity.getInstance().loadGameURL();
+                                scheduleGameReload();
                             }
                         }
                     }
@@ -351,13 +376,14 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             int statusCode = errorResponse.getStatusCode();
 
-                            // HTTP-level 404 and 500 responses for game URLs trigger the same
-                            // reload as onReceivedError.
+                            // HTTP-level 404 and 500 responses for game URLs go through the same
+                            // scheduled reload as onReceivedError, so several failing resources
+                            // in one load cause a single reload.
                             if (404 == statusCode || 500 == statusCode) {
                                 Uri uri = request.getUrl();
                                 String url = uri.toString();
                                 if (url.contains(CConstant.URL)) {
-                                    MainActivity.getInstance().loadGameURL();
+                                    scheduleGameReload();
                                 }
                             }
                         }
@@ -418,14 +444,41 @@
     }
 
     /**
+     * Called by the error handlers when a game URL fails with 404 or 500. Reloads are delayed
+     * with a doubling backoff, collapsed while one is pending and capped at MAX_RELOAD_ATTEMPTS,
+     * so a server that keeps failing does not cause a reload loop.
+     */
+    private void scheduleGameReload() {
+        if (isReloadPending || webView == null) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.w(TAG, "game reload limit reached: " + reloadAttempts);
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        isReloadPending = true;
+        mHandler.postDelayed(reloadGameRunnable, delay);
+    }
+
+    private void cancelGameReload() {
+        mHandler.removeCallbacks(reloadGameRunnable);
+        isReloadPending = false;
+    }
+
+    /**
      * Reveals the game container 300 ms after the call, on the main handler; calls made before
-     * startGame do nothing because m_gameLayout is still null.
+     * startGame do nothing because m_gameLayout is still null. The same posted step drops any
+     * queued reload and resets the reload count, since the game has loaded.
      */
     public void onGameReady() {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                cancelGameReload();
+                reloadAttempts = 0;
                 if (m_gameLayout != null){
                     m_gameLayout.setVisibility(View.VISIBLE);
                 }
@@ -459,6 +512,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelGameReload();
         try {
             // The WebView is stopped, emptied and detached from its client before destroy so it
             // sends no more callbacks after teardown.
@@ -488,6 +542,12 @@
         }
         IronSource.onResume(this);
         Adjust.onResume();
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // Automatic reloads gave up; returning to the foreground starts a fresh round, with
+            // the first reload straight away.
+            reloadAttempts = 0;
+            loadGameURL();
+        }
         // Tells the page it gained focus; before the game starts, callJsFunc drops the event.
         callJsFunc(EventDefine.FOCUS_CHANGE, -1, true, "");
     }
